The rating dialog lets the user pick several tags in its flow layout, but submitting a rating only keeps the first tag the selection happens to yield and silently drops the rest. Someone who ticks two or three tags ends up with a comment that records one of them. Every selected tag should end up in the comment text, in a stable order that follows the tag list, so the submitted evaluation matches what the user actually chose. Submitting with a single tag must keep producing exactly the same comment text as today.

When the submit button is pressed, the listener in mode 1 reads the selection from the TagFlowLayout, shows a toast and stops if the set is null or empty, and otherwise builds a Comment. For the comment text it calls CollectionsKt.firstOrNull on the selected set, looks that index up in the dialog's tags list and copies the tag's content into the comment. The comment above that block even says so: only the first selected tag is used. The flow layout hands back a Set<Integer>, which means more than one tag can be selected, so every index after the first is discarded without any feedback to the user.

That is the gap I want to close. The comment text should carry all selected tags, joined with a separator, and the join order should not depend on the iteration order of whatever Set implementation the layout returns. Sorting the indices ascending ties the order to the order of the tags list itself, which is also the order the user sees them on screen, so the result is predictable and reproducible.

Take a selection of {2}. Today firstOrNull yields 2 and the content is tags.get(2).getContent(). I want that case to stay byte for byte the same, including the unlikely case of a null content, so with exactly one index I return that tag's content directly instead of passing it through a builder. Now take {0, 2}, with tag 0 reading "A" and tag 2 reading "B". Today the content is whichever index the set yields first, probably "A" for a hash set of small integers, and "B" is lost. Afterwards the content is "A，B". I use the full-width comma as the separator because the dialog's own texts are Chinese and the content is shown back as plain text. I keep it as a private constant so that it sits in one place.

I split the work into two small private static helpers next to onClick rather than inlining it. The first turns the set into a sorted list of its non-null indices. The second joins the tag contents for such a list. That keeps onClick's shape intact: it still checks for a missing selection, shows the same toast "请选择评价哦~" and returns before anything is sent, then sets the content and goes on to the EvaluateState exactly as now. The null check on num existed because firstOrNull can return null. The equivalent condition now is an empty index list, which can only happen if every element of the set was null, and in that case the listener still toasts and returns just like today.

I considered leaning on the Kotlin collection helpers the file already imports, such as a sorted call on CollectionsKt, but plain java.util ArrayList, Collections.sort and a StringBuilder read more clearly in this Java file and need no guessing about the stdlib's static facade names. That means three new imports next to the existing Date and Set imports. The CollectionsKt import stays, since I am not going to remove an import simply because it looks unused.

The helper that joins the contents assumes getContent() returns a String, which it almost certainly does, since its result is passed straight to Comment.setContent. When several tags are joined, a null content is skipped rather than written out as the text "null", and the separator only goes between pieces that are actually present. An index outside the tags list still throws from tags.get exactly as the current lookup does. I deliberately do not add bounds handling here, because that would change behaviour that nobody asked about.

Nothing else in the submission changes. The create time, the truncating star cast, the task and order ids taken from the TaskSubmission, the loading call on the view and the addComment call through AppHelper.subscribeOnMain with an EvaluateCallback all stay as they are. Both callers construct the listener with mode 0 and mode 1 and the dialog as target, and that constructor and its fields keep their names and meaning.

Two comments need mending. The header says the comment is built from "the dialog's selected tag", which becomes wrong, so it should say "selected tags". The comment above the lookup describing "only the first selected tag" becomes false and is replaced by one that describes the ascending join, with the {2} example kept and a two-tag example added.

What a test should pin down: a selection of {2} produces exactly tags.get(2).getContent(); a selection given as {2, 0} produces the content of tag 0, the separator, then the content of tag 2, regardless of set iteration order; a set containing only null still shows the toast and sends nothing; an empty or null set still shows the toast before any Comment is built; and with one real and one null-content tag selected, the text is just the real tag's content with no stray separator.

The change stays within what the listener is for: turning the dialog's state into a Comment. It does not alter the star value, the API call or the wire shape of the Comment, only the text that already flows into its content field.

@@ -1,6 +1,6 @@
 /*
  * Handles the two buttons of a RatingDialog. Mode 0 closes the dialog. Mode 1 builds a Comment
- * from the dialog's selected tag, its star rating and the task ids, then submits it through the
+ * from the dialog's selected tags, its star rating and the task ids, then submits it through the
  * dialog's EvaluateState. That state shows loading on its view and hands the TaskApi addComment
  * call, with an EvaluateCallback holding the state and comment, to AppHelper.subscribeOnMain.
  */
@@ -23,7 +23,10 @@
 
 import app.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -31,6 +34,9 @@
 public final class RatingClickListener implements View.OnClickListener {
     public final int mode;
     public final Object target;
+
+    // Placed between the contents of several selected tags in the comment text.
+    private static final String TAG_SEPARATOR = "，";
 
     @Override
     public final void onClick(View it) {
@@ -61,14 +67,15 @@
                     Integer id = taskSubmission.getId();
                     comment.setOrderId(id);
                 }
-                // Only the first selected tag is used. Its index picks the tag whose content
-                // becomes the comment text; for example, selection {2} uses tags.get(2).
-                Integer num = (Integer) CollectionsKt.firstOrNull(selectedList);
-                if (num == null) {
+                // Every selected tag is used, in ascending index order. A single selection keeps
+                // its tag's content as is; for example, selection {2} uses tags.get(2), while
+                // {2, 0} joins tags.get(0) and tags.get(2) with TAG_SEPARATOR.
+                List<Integer> indices = sortedSelection(selectedList);
+                if (indices.isEmpty()) {
                     AppHelper.showBottomInfoToast("请选择评价哦~");
                     return;
                 }
-                comment.setContent(((RatingDialog) this.target).tags.get(num.intValue()).getContent());
+                comment.setContent(joinTagContents((RatingDialog) this.target, indices));
                 EvaluateState value = ((RatingDialog) this.target).presenterLazy.getValue();
                 Loader loader = value.view;
                 if (loader != null) {
@@ -86,6 +93,36 @@
         }
     }
 
+    private static List<Integer> sortedSelection(Set<Integer> selectedList) {
+        List<Integer> indices = new ArrayList<>();
+        for (Integer index : selectedList) {
+            if (index != null) {
+                indices.add(index);
+            }
+        }
+        Collections.sort(indices);
+        return indices;
+    }
+
+    // With several tags, null contents are skipped and the rest are joined by TAG_SEPARATOR.
+    private static String joinTagContents(RatingDialog dialog, List<Integer> indices) {
+        if (indices.size() == 1) {
+            return dialog.tags.get(indices.get(0).intValue()).getContent();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer index : indices) {
+            String content = dialog.tags.get(index.intValue()).getContent();
+            if (content == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(content);
+        }
+        return builder.toString();
+    }
+
     public RatingClickListener(int i, Object obj) {
         this.mode = i;
         this.target = obj;
